Tapping photos in the picker grid when a limit is reached, or when a file is too big or missing, puts up a new toast for every refused tap. Several quick taps pile up a row of messages that keep appearing long after the user has stopped. A message can also stay up after the next tap has deselected a photo or selected another, so it describes a situation that is already over. At most one such message should be outstanding, always belonging to the latest tap. Texts, durations and selection behaviour should stay as they are.

Each refusal in `onPhotoSelect` ends the same way: a catch branch clears `isChange`, builds a fresh `Toast` with `Toast.makeText` and calls `show()` on it in the same statement. The toast object is dropped immediately, so nothing in this class can reach it again. The platform treats each of those objects as a separate request and plays them one after another, which is fine for a single refusal and poor for a run of them.

A run of them is easy to produce, because a user who has hit the limit tends to tap a few more cells to see whether any will go in. Take `getChoosePhotoCount()` returning 9 and four quick taps on unselected photos, each making `selectPhoto` throw `OverRangeException`. Under the present lines that is four toasts, all `Toast.LENGTH_LONG`, all with the `picker_over_max_count_tips` text formatted with 9. They are shown in turn, so the same sentence keeps coming back for several seconds after the last tap.

The second half of the problem is a tip that has become untrue. Suppose one tap is refused with the count tip and the next one removes a photo. The comment at the top of the method says that a removal or a successful selection leads to a rebind, so the grid updates at once, but the tip about the limit stays up until it times out. The user has just made room and is still being told there is none. Mixed reasons behave no better: a `FileTooBigException` followed by a `FileNotFoundException` shows the too-big text for its whole long duration before the not-found text gets its turn.

Both symptoms come from the same gap: the listener never remembers what it last told the user. So I keep the last toast in a field, `mTipToast`, and have every tap begin by dismissing it. With the four-tap example, the second tap cancels the first toast before showing its own, and so on, which leaves only the fourth outstanding. With the refusal followed by a removal, the dismissal takes the tip down and nothing replaces it, because no exception is caught on that path.

I put the dismissal at the start of the method and not inside the code that shows a tip. If only a new tip replaced an old one, the pile-up would be gone but the stale message after a successful tap would remain. One call right after the checkbox is cleared covers removal, selection and all six refusals, and no branch has to remember it. It also lets `showTip` stay very small, since one pass through the method catches at most one exception and therefore shows at most one tip.

The other approach I consider is keeping one toast for the life of the listener and changing its text and duration. That needs a creation path and an update path, and updating a toast that is already on screen does not clearly restart its time. Cancelling and making a new one uses the same `makeText` call as today, and the display time plainly belongs to the latest tap. The price is that a repeated identical tip may flicker briefly as one goes and the next arrives, which I accept because it also shows that the new tap was noticed.

`showTip` takes a finished string, not a resource id with format arguments. A single helper that forwarded optional arguments would send the plain texts through the formatting overload of `getString` as well, and a literal percent sign in one of them would then be handled differently. Each branch therefore keeps its own `getString` call exactly as it is, with its own count getter where there is one. Durations are passed through too: long for the too-big file and the overall and video counts, short for the missing file, the too-long video and the picture count. The two `e.printStackTrace()` calls stay where they are.

`cancel()` behaves well in the states I care about. It closes a toast that is showing, and it stops one that has not been shown yet from appearing. For a toast that has already timed out there is nothing left to close, so the field does not need clearing when the display time ends. `dismissTip` does set the field back to null, so a tap that changes the selection leaves no reference behind.

Holding the toast means holding the context it was made with, which today is released once the toast is finished. `PhotoGridAdapter` creates its listener once, in a final field, so the reference lives no longer than the adapter and at most until the next tap. The adapter probably serves views from that same context anyway, so I do not see a new leak. It also means the limit of one outstanding tip applies per adapter, which matches one picker grid.

What a caller sees otherwise stays put. The signature of `onPhotoSelect` is the same, the checkbox is still cleared first, and `notifyItemChanged` still depends only on `isChange`, which the new helpers never touch. The class comment describes exceptions becoming toasts, so I extend it with the rule that only the latest tap's tip stays up.

A test should use an adapter stub whose `selectPhoto` throws on demand. Two refused taps in a row should leave the first toast cancelled and the second shown with its own text and duration. A refused tap followed by a successful selection, and separately by a removal, should leave the toast cancelled, no new one shown, and the item rebound. A first tap that succeeds, with no earlier tip, should pass without error, which pins the null case in `dismissTip`. Finally, a refused tap must still not call `notifyItemChanged`.

@@ -5,6 +5,9 @@
  * throws becomes a toast. The clicked checkbox is cleared first, and the item is rebound with
  * notifyItemChanged only when the selection really changed, so the shown tick always comes from
  * the adapter's state.
+ *
+ * At most one of those toasts is outstanding at a time. Every tap starts by dismissing the tip of
+ * the tap before it, so refused taps do not queue up and a tip never outlasts the next tap.
  */
 package com.nd.android.sdp.common.photopicker.event;
 
@@ -32,6 +35,12 @@
      */
     private PhotoGridAdapter mAdapter;
 
+    /**
+     * Tip shown for the latest tap, or null if that tap was not refused. It may already have timed
+     * out; it is kept only so that the next tap can dismiss it.
+     */
+    private Toast mTipToast;
+
     public OnPhotoSelectListener(PhotoGridAdapter adapter) {
         mAdapter = adapter;
         if (Boolean.FALSE) {
@@ -48,6 +57,9 @@
      */
     public void onPhotoSelect(View v, Photo photo, int position) {
         ((CheckBox) v).setChecked(false);
+        // Done for every tap, not only refused ones: after a removal or a successful selection the
+        // previous tip no longer describes the selection.
+        dismissTip();
         // Only cleared by a caught exception, so a removal or a successful selection both lead to
         // a rebind of the item.
         boolean isChange = true;
@@ -64,32 +76,30 @@
                 mAdapter.selectPhoto(photo);
             } catch (FileTooBigException e) {
                 isChange = false;
-                Toast.makeText(context, context.getString(R.string.picker_file_too_big), Toast.LENGTH_LONG).show();
+                showTip(context, context.getString(R.string.picker_file_too_big), Toast.LENGTH_LONG);
             } catch (OverRangeException e) {
                 isChange = false;
                 // The tip is formatted with the adapter's overall choose count, e.g. a limit of 9
                 // is shown as 9.
-                Toast.makeText(context, context.getString(R.string.picker_over_max_count_tips, mAdapter
-                                .getChoosePhotoCount()),
-                        Toast.LENGTH_LONG).show();
+                showTip(context, context.getString(R.string.picker_over_max_count_tips,
+                        mAdapter.getChoosePhotoCount()), Toast.LENGTH_LONG);
             } catch (VideoOverRangeException e) {
                 isChange = false;
-                Toast.makeText(context, context.getString(R.string.picker_video_over_max_count_tips, mAdapter
-                        .getVideoMaxCount()), Toast.LENGTH_LONG).show();
+                showTip(context, context.getString(R.string.picker_video_over_max_count_tips,
+                        mAdapter.getVideoMaxCount()), Toast.LENGTH_LONG);
             } catch (FileNotFoundException e) {
                 isChange = false;
-                Toast.makeText(context, context.getString(R.string.picker_file_not_exist), Toast.LENGTH_SHORT).show();
+                showTip(context, context.getString(R.string.picker_file_not_exist), Toast.LENGTH_SHORT);
             } catch (VideoTooLongException e) {
                 isChange = false;
                 e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.picker_video_too_long_exception), Toast
-                        .LENGTH_SHORT).show();
+                showTip(context, context.getString(R.string.picker_video_too_long_exception),
+                        Toast.LENGTH_SHORT);
             } catch (PictureOverRangeException e) {
                 isChange = false;
                 e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.picker_picture_over_max_count_tips,
-                                mAdapter.getPictureMaxCount()),
-                        Toast.LENGTH_SHORT).show();
+                showTip(context, context.getString(R.string.picker_picture_over_max_count_tips,
+                        mAdapter.getPictureMaxCount()), Toast.LENGTH_SHORT);
             }
         }
 
@@ -99,4 +109,28 @@
             mAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Shows why a tap was refused and remembers the toast so that the next tap can dismiss it.
+     * The tip of the previous tap has already been dismissed when this is called.
+     *
+     * @param context  context the toast is made with
+     * @param text     reason to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showTip(Context context, String text, int duration) {
+        mTipToast = Toast.makeText(context, text, duration);
+        mTipToast.show();
+    }
+
+    /**
+     * Dismisses the tip of the previous tap, if there is one. This also stops a toast that is
+     * still waiting to be shown.
+     */
+    private void dismissTip() {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
+    }
 }
